The data cache can be opened for a directory, but it holds nothing for its callers: they have no way to save a value under a key or to read one back. The size and count limits it accepts have no effect either, because the directory is measured and the figures then sit unused. Let callers store and fetch binary values by string key, and keep the directory within both limits by dropping the least recently used files first, including files already there when the cache is opened. The totals must stay correct for large directories and concurrent use.

The cache today is a shell around a measurement. `getInstance` takes a `maxSize` and a `maxCount`, and the named cache passes 500 * 1000L * 1000L and `Integer.MAX_VALUE`, yet the scan only sums lengths, counts files and records modification times. It stops at `totalSize.set(size)` and `fileCount.set(count)` without comparing either figure to a limit. `CacheManager` keeps the result of `getDefault` in a public field, so there is already an owner waiting for something useful to call.

The smallest useful surface is a `put` that takes a string key and a byte array, and a `get` that returns the bytes or null. Strings, images and serialized objects can all be turned into bytes by the caller, so I leave conversions out. `put` returns a boolean because a value may legitimately not fit, and a cache that refuses a value is not an exceptional event. Both methods delegate to `FileStore`, which already owns the directory and the counters.

Keys need a safe file name of bounded length, since a cache key is probably often a URL with slashes and a long query. Encoding the key character by character would keep it readable but could run past the file system's name limit. `UUID.nameUUIDFromBytes` over the UTF-8 bytes gives a fixed 36-character name from the standard library in one call. It also never contains a dot, so the same name followed by `.tmp` cannot clash with the file of another key.

The harder part is the bookkeeping between the scan and the new writes. The present scan builds its totals in locals and overwrites the atomics at the end. Suppose a value of 40 bytes is stored after `listFiles` has returned but before `totalSize.set` runs: its size would be added and then wiped out by the older figure. I therefore make the scan additive. Each file goes through `track`, which counts it only if it is not already known and still exists, so a file stored or deleted during the scan is counted exactly as often as it should be.

The alternative is to hold one lock for the whole scan and keep the overwriting assignment. That would also be correct, but the first `get` after opening a large directory would wait for every file to be examined, and that call may well come from the main thread. Locking per file keeps the wait short. The price is that the counters fall short until the scan has finished, so a `put` during that time only sees part of the directory. The scan closes that gap by calling `makeRoom(0, 0)` after its last file.

Adding directly to the `AtomicLong` also removes an arithmetic fault. The local `size` is an `int`, and `size += fileLength(cachedFile)` narrows silently. With two files of 1,500,000,000 bytes each, the present code ends on -1,294,967,296, and no limit check could work from that. With `track` the total reaches 3,000,000,000. Under the 500,000,000-byte limit the scan then deletes both files, oldest first, because even one of them is too big on its own.

For eviction I reuse `lastModifiedTimes`, which already holds the ordering I need. `touch` refreshes the entry on every successful read or write and also sets the time on the file, so that the order has a chance of surviving a restart. I keep the in-memory value as the authority while running, because `setLastModified` can fail and some file systems store times coarsely. Take limits of 100 bytes and 2 files: store a with 40 bytes, store b with 40, read a, then store c with 30. The total of 80 exceeds the 70 that c allows, b has the oldest time and goes, and the store ends at 70 bytes in two files.

Deletion has to subtract exactly what was added. Asking the file for its length at that point is unreliable, since the system may clear cache files behind the app's back, and a missing file reports zero. The total would then stay too high, and eventually every `put` could fail. So a second map, `lengths`, records what each file contributed, and `discard` takes that amount off even if the file has already vanished. If a file cannot be deleted, such as a non-empty subdirectory, it stays counted but leaves `lastModifiedTimes`, so the loop in `makeRoom` loses a candidate on every pass and always ends.

Room is made before writing, so the new value is never its own victim. A value larger than `maxSize` is refused before `makeRoom` runs; otherwise it would empty the whole cache and still not fit. The previous value under the key is discarded first, which means a refused or failed replacement leaves nothing rather than an outdated value that looks current. The bytes go to the `.tmp` file and are renamed afterwards, so a process killed midway does not leave a truncated value under the real name. A leftover temporary file is simply counted by the next scan and ages out, or is discarded when its key is written again.

All of this assumes one store per directory, because the lock belongs to the store. `getInstance` does an unsynchronized lookup in a static map, so two threads asking at the same moment could each get their own object with its own totals. Making the method synchronized closes that, and it returns the same things to its callers as before.

One consequence is visible without calling the new methods: opening a directory that is already over its limits now deletes its oldest files in the background. That is what the limits promise, but it still has to be checked whether anything else in the program writes into the same directory and expects its files to stay. The search for the oldest file is linear per eviction, so trimming a badly overgrown directory is slow work under the lock. I accept that, as it should be rare and a sorted structure would need updating on every read.

Tests should pin a round trip including an empty array, null for an unknown key, and replacement changing the total by the difference only. They should cover the a, b, c sequence above, an oversized value returning false while other keys survive, and a prefilled directory trimmed oldest first after opening, with modification times set well apart to avoid ties. A file deleted externally should stop counting once it is evicted. The trim runs on another thread, so that test has to poll for the outcome rather than check immediately.

@@ -1,6 +1,8 @@
 /*
  * Keeps one cache object per cache directory within the running process, each backed by a file
- * store that tallies the directory's total byte size and file count. getDefault and getNamed put
+ * store that tallies the directory's total byte size and file count. Values are stored under string
+ * keys, one file each, and the least recently used files are deleted to keep both tallies within
+ * their limits. getDefault and getNamed put
  * the directory under the app's cache directory, and getInstance looks it up in a static map keyed
  * by absolute path plus process id. A new instance is built only on a miss. Building one creates
  * the directory if it is missing and starts a background scan that fills the store's counters.
@@ -9,10 +11,16 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,7 +44,7 @@
         return getInstance(new File(context.getCacheDir(), name), 500 * 1000L * 1000L, Integer.MAX_VALUE);
     }
 
-    public static DataCache getInstance(File cacheDir, long maxSize, int maxCount) {
+    public static synchronized DataCache getInstance(File cacheDir, long maxSize, int maxCount) {
         // The key is the absolute path followed by the pid suffix, e.g.
         // "/data/.../cache/ACache_1234", and the put below builds the same string.
         DataCache instance = instances.get(cacheDir.getAbsoluteFile() + processSuffix());
@@ -61,12 +69,32 @@
     }
 
 
+    /**
+     * 保存数据，空间不足时先淘汰最久未使用的文件
+     *
+     * @return 是否已保存
+     */
+    public boolean put(String key, byte[] value) {
+        return store.write(key, value);
+    }
+
+    /**
+     * 读取数据，不存在时返回 null
+     */
+    public byte[] get(String key) {
+        return store.read(key);
+    }
+
     public class FileStore {
         /**
-         * This map is synchronized because the scan thread writes it while other threads may read
-         * it.
+         * Last use of every file that may be evicted. Like lengths, it is only accessed while
+         * holding this store's lock.
          */
         private final Map<File, Long> lastModifiedTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        /**
+         * What each counted file added to totalSize, so that the same amount comes off again.
+         */
+        private final Map<File, Long> lengths = new HashMap<>();
         protected File directory;
         private final AtomicLong totalSize;
         private final AtomicInteger fileCount;
@@ -86,28 +114,116 @@
          * 新线程计算缓存大小
          */
         private void scanDirectory() {
-            // The scan runs asynchronously, so totalSize and fileCount read zero until it has
+            // The scan runs asynchronously, so totalSize and fileCount may fall short until it has
             // finished.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int size = 0;
-                    int count = 0;
                     File[] cachedFiles = directory.listFiles();
                     // listFiles returns null when the path is not a readable directory, and in
-                    // that case both counters stay at zero.
+                    // that case the scan leaves both counters alone.
                     if (cachedFiles != null) {
                         for (File cachedFile : cachedFiles) {
-                            size += fileLength(cachedFile);
-                            count += 1;
-                            lastModifiedTimes.put(cachedFile, cachedFile.lastModified());
+                            track(cachedFile);
                         }
-                        totalSize.set(size);
-                        fileCount.set(count);
+                        makeRoom(0, 0);
                     }
 
                 }
             }).start();
+        }
+
+        private File fileFor(String key) {
+            return new File(directory, UUID.nameUUIDFromBytes(key.getBytes(Charset.forName("UTF-8"))).toString());
+        }
+
+        private synchronized byte[] read(String key) {
+            File file = fileFor(key);
+            byte[] data = new byte[(int) fileLength(file)];
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                try {
+                    in.readFully(data);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            touch(file);
+            return data;
+        }
+
+        private synchronized boolean write(String key, byte[] data) {
+            File file = fileFor(key);
+            File pending = new File(directory, file.getName() + ".tmp");
+            // The old value goes first, so a failed write cannot leave it behind as if current.
+            if (!discard(file) || !discard(pending) || data.length > maxSize || !makeRoom(data.length, 1)) {
+                return false;
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(pending);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                if (pending.renameTo(file)) {
+                    touch(file);
+                    return true;
+                }
+            } catch (IOException e) {
+                // Handled like a failed rename below.
+            }
+            pending.delete();
+            return false;
+        }
+
+        private synchronized void track(File file) {
+            if (!lengths.containsKey(file) && file.exists()) {
+                long length = fileLength(file);
+                lengths.put(file, length);
+                lastModifiedTimes.put(file, file.lastModified());
+                totalSize.addAndGet(length);
+                fileCount.incrementAndGet();
+            }
+        }
+
+        private synchronized void touch(File file) {
+            long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            track(file);
+            lastModifiedTimes.put(file, now);
+        }
+
+        private synchronized boolean discard(File file) {
+            lastModifiedTimes.remove(file);
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
+            Long length = lengths.remove(file);
+            if (length != null) {
+                totalSize.addAndGet(-length);
+                fileCount.decrementAndGet();
+            }
+            return true;
+        }
+
+        private synchronized boolean makeRoom(long size, int count) {
+            while (totalSize.get() > maxSize - size || fileCount.get() > maxCount - count) {
+                File oldest = null;
+                for (Map.Entry<File, Long> entry : lastModifiedTimes.entrySet()) {
+                    if (oldest == null || entry.getValue() < lastModifiedTimes.get(oldest)) {
+                        oldest = entry.getKey();
+                    }
+                }
+                if (oldest == null) {
+                    return false;
+                }
+                // Even a file that can't be deleted leaves lastModifiedTimes, so the loop ends.
+                discard(oldest);
+            }
+            return true;
         }
 
         private long fileLength(File file) {
